When a review fails to go through, the evaluate screen only shows a toast. The HTTP error and its message are thrown away. A server refusal leaves no trace beyond the toast text. Nothing notes when the screen was opened without the goods id or the order item id, even though those values are sent as busiId and orderItemId. Locally rejected attempts (empty text, no network) are silent too. We want each submit attempt and its outcome to show up in the device log, with enough context to match it to the order item. The review text itself should stay out of the log. What the user sees must not change.

Today `submit` has three outcomes before anything reaches the network. Empty text gets a toast. A missing connection gets a toast. Otherwise it builds the SaveComment parameters straight from `getIntent().getStringExtra("id")` and `getStringExtra("orderId")` and sends them. In the callback, a refusal shows `responce.getMessage()` in a toast. `onFailure` ignores both `error` and `msg` and shows only the generic request-failure string. So when a user says "my review didn't save", the log holds nothing: no status, no exception, no raw body, no record of which order item was involved.

The missing-extras case needs the most attention. `OrderAdapter` starts this activity with an intent it builds itself, and the test builds it with its own intent. If either leaves out "id" or "orderId", `getStringExtra` returns null. That null goes into the parameter map and the request is still made. The server probably refuses it, and the only visible symptom is whatever message it sends back. I want a warning when either extra is empty. The request still goes out exactly as before: blocking it would change behaviour and is not what this task is about.

To do that cleanly, I read the two extras once into `final` locals, `busiId` and `orderItemId`, before building the map, and put those into the map. The values sent are identical to today, because they come from the same `getStringExtra` calls with the same keys. Making them final lets the anonymous `RequestCallBack` reference them in its own log lines without relying on effectively-final capture. That keeps it safe whatever Java level the project compiles with.

In the callback, I add an info line on success. On refusal, a warning carries the server message and the raw `responseInfo.result`. The raw body is what we need when the message is empty or unhelpful. In `onFailure`, I log `msg` and pass `error` as the throwable, so the stack trace and cause land in logcat. `HttpException` is an exception type, so `Log.e(String, String, Throwable)` takes it directly, with no need for any extra accessor on it. The toasts, the `finish()` on success and the order of calls all stay as they are.

I also add short lines for the two local rejections. A debug line when the trimmed text is empty, and a warning when there is no network. Without them, a missing SaveComment in the log could mean either "never tried" or "rejected locally". For the outgoing request I log busiId, orderItemId and the content length, not the content. The review is user-written text and has no place in a device log. I also leave out the agent id, since the order item identifiers are enough to correlate. A single `TAG` constant with the class name keeps the lines filterable, and `android.util.Log` is the only new import. It is part of the platform.

I considered logging the full URL from `Constant.getUrl`. That URL embeds the content and the user id, so it would leak both. The per-field line is the better choice. I also considered hooking a Glide listener to report image load failures. That belongs to a different concern: the placeholder and error drawable already cover the user-visible side. It would also mean reaching into more of Glide's API than the file uses today.

Two examples. With "id" = "12" and "orderId" missing, the present code silently sends orderItemId as null. The new code first logs the warning "SaveComment with missing extras: busiId=12, orderItemId=null", then logs the request line with content length, then sends the same request. With both extras set and the connection timing out with msg "timeout", the present code shows only the request-failure toast. The new code shows the same toast after logging "SaveComment request failed for busiId=12, orderItemId=34: timeout" together with the exception's stack trace.

A test can run the activity with an intent lacking "orderId", fill in text and submit. It should check that a warning tagged with the class name appears in the shadow log. Another test can check that, for an empty-text submit, only the debug line is logged and no request line follows. The existing Robolectric setup with its own intent should keep working unchanged, because `onCreate` does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
  * Reviews the goods ("id") of an order item ("orderId"), then closes.
  */
 public class EvaluateActivity extends BaseActivity {
+    private static final String TAG = "EvaluateActivity";
     private EditText ed_content;
 
     @Override
@@ -56,19 +58,30 @@
     private void submit(String content) {
         // Text made only of spaces is empty after the trim and is rejected here.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "SaveComment not sent: review text is empty");
             ToastUtils.showShort("请输入评价内容");
         } else if (!NetWorkUtils.isConnectInternet(this)) {
+            Log.w(TAG, "SaveComment not sent: no network connection");
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
         } else {
+            final String busiId = getIntent().getStringExtra("id");
+            final String orderItemId = getIntent().getStringExtra("orderId");
+            if (TextUtils.isEmpty(busiId) || TextUtils.isEmpty(orderItemId)) {
+                // The request still goes out as before; this only records which extra was missing.
+                Log.w(TAG, "SaveComment with missing extras: busiId=" + busiId + ", orderItemId=" + orderItemId);
+            }
             Map<String, String[]> parameter = new HashMap<>();
             // The user id is read from UserManager at send time, so the review goes out for
             // whoever is logged in then.
             parameter.put("agentId", new String[]{UserManager.getUserID()});
-            parameter.put("busiId", new String[]{getIntent().getStringExtra("id")});
+            parameter.put("busiId", new String[]{busiId});
             // Whatever the caller put under "orderId" is sent under the name orderItemId.
-            parameter.put("orderItemId", new String[]{getIntent().getStringExtra("orderId")});
+            parameter.put("orderItemId", new String[]{orderItemId});
             parameter.put("content", new String[]{content});
             String url = Constant.NetworkRequest(UserManager.getMallType(), "SaveComment");
+            // Only the length of the review is logged, never its text.
+            Log.d(TAG, "SaveComment request: busiId=" + busiId + ", orderItemId=" + orderItemId
+                    + ", content length=" + content.length());
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -76,16 +89,22 @@
                     // On success the screen closes after the toast; a server refusal leaves it
                     // open with the entered text.
                     if (responce.getSuccess()) {
+                        Log.i(TAG, "SaveComment succeeded for busiId=" + busiId + ", orderItemId=" + orderItemId);
                         ToastUtils.showShort("评价成功");
                         finish();
                     } else {
+                        Log.w(TAG, "SaveComment refused for busiId=" + busiId + ", orderItemId=" + orderItemId
+                                + ": " + responce.getMessage() + ", raw=" + responseInfo.result);
                         ToastUtils.showShort(responce.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failed request only shows a toast, so the user can tap submit again.
+                    // A failed request only shows a toast, so the user can tap submit again;
+                    // the cause is kept in the log.
+                    Log.e(TAG, "SaveComment request failed for busiId=" + busiId + ", orderItemId=" + orderItemId
+                            + ": " + msg, error);
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
                 }
             });
